The block that changes a support ticket's status documents a resume state and says that unexpected values are illegal, but nothing reads or updates that state. If the same started copy is resumed a second time, or from a state it does not know, it sends the status change again as if nothing were wrong. A started copy should change the status at most once; any further or unknown resume should fail with a clear illegal-state error and leave the ticket alone. Starting the block afresh must keep working, and a failed resume must still surface its own exception.

The state property carries a promise that the code does not keep. Its comment lists 0, 1 and 2 as resume points and calls any other value an illegal resume, yet invokeSuspend never looks at it. It unwraps the result, branches on the variant, and in the last branch calls changeStatus on the coordinator. Nothing there writes state either, so a copy that has finished its work is indistinguishable from one that has not begun.

The consequence is easiest to see with values. Take a copy with variant 2 and status "closed", resumed twice with a successful result. Under the present lines both resumes reach changeStatus("closed"), so the change goes out twice. If state is set to 5 beforehand, the very value the comment calls illegal, the change goes out just the same. Repeating it is not harmless: the change runs in the coordinator's own scope and its outcome updates the ticket or shows the status error, so a stray second resume can disturb what the user sees long after the first one has settled.

The comment is also out of date in a way that matters for the design. It describes waiting for a load result and waiting for an error event, but this body never suspends: it hands the change to the coordinator and returns Unit. There is no point inside it to come back to. That leaves only two meaningful states, not yet resumed and already resumed, and I keep 0 and 1 for them, so the initial value stays what it is. The property's documentation has to say this, since the old description would mislead anyone reading the new check.

When the state is marked matters as much as the check. Setting it after changeStatus would leave a hole: if that call threw, the copy would still read 0 and a later resume could send the change again. The same goes for a resume that arrives with a failure, where getOrThrow leaves the function early. So I remember the old state and write 1 as the first step, before the result is unwrapped. A copy resumed first with a failure and then with success calls changeStatus on the second resume today; afterwards that second resume is rejected, because a coroutine that has already failed should not quietly do its work later.

The order of the failures deserves care too. I keep getOrThrow ahead of the state check, so a resume carrying an exception throws that same exception whatever the state is. The real cause is more useful to whoever reads the error than a complaint about the resume point. The check itself sits inside the branch that changes the status, which means variants 0 and 1 go on failing with their existing message about having no body, even when resumed repeatedly. There is no reason to alter what they report.

For an illegal resume I throw IllegalStateException and do not simply return Unit. Returning would hide a fault in whatever drives the continuation and would make the ignored call look successful. The neighbouring branch already treats an impossible request with the same exception type and a message naming the variant, so this follows the local convention. I separate the two cases in the text: a state of 1 says variant 2 was resumed more than once, while 5 says it was resumed from unknown state 5. The second case points at someone writing the property, which is a different mistake to look for.

Restarting the block has to stay possible. The comment on invoke promises a fresh copy with state 0 for each start, and create supports that: it passes on the source, count, completion and variant, then the status, but not the state. That omission becomes essential now, because carrying a 1 across would make every restart of a used block fail. I therefore document it on create and sharpen the comment on invoke, so that nobody adds the missing field in the belief that it was forgotten.

A separate boolean would work, but it would sit beside a property that already claims the job, and the two could disagree. Nor do I make the marking atomic. Two threads resuming one continuation at the same moment is a breach of the coroutine contract in its own right, and the goal here is to catch repeated resumes, not to arbitrate between racing ones.

Tests should pin down that a fresh copy calls changeStatus exactly once and then reads state 1, that a second successful resume throws without another call, and that state 5 throws and names the value. Two more are worth having: a failed first resume rethrows its own exception and blocks a later success, and two separate invokes of one block each send the change.

@@ -13,6 +13,9 @@
  * failure shows the status error). Variants 0 (a balance listing page of a model no longer in the
  * tree) and 1 (a news item's comments page, NotesViewModel's own loadMore) have no caller and
  * are left out.
+ *
+ * A started copy runs its body at most once. Resuming it again, or from a state it does not know,
+ * fails with an IllegalStateException and leaves the ticket alone.
  */
 class PageLoadContinuation : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
@@ -28,8 +31,9 @@
     /** The ticket status (its slug) variant 2 sets. */
     var status: String = ""
     /**
-     * Resume point: 0 before the load, 1 waiting for the load result, 2 waiting for an error event
-     * to be emitted. Any other value is an illegal resume.
+     * Resume point: 0 until the first resume, 1 from then on, whether that resume ran the body or
+     * brought a failure. The body never suspends, so there is no later point to come back to: only
+     * a resume from 0 may change the status, one from 1 or any other value is illegal.
      */
     var state: Byte = 0
 
@@ -46,7 +50,8 @@
 
     /**
      * The scope is unused. Each invoke runs a fresh copy with state 0, so the block can be started
-     * again.
+     * again. Each start changes the status once; only resuming the same copy twice is illegal, see
+     * [state].
      */
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val unit = Unit
@@ -59,18 +64,40 @@
         }
     }
 
+    /**
+     * A copy that has not run yet. [state] is left at 0 on purpose: carrying it over would make
+     * every restart of a block that already ran look like an illegal resume.
+     */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val copy = PageLoadContinuation(source, count, completion, variant)
         copy.status = status
         return copy
     }
 
+    /**
+     * Throws unless [resumedFrom], the state this copy was in when it was resumed, is 0. A repeated
+     * resume and a state that is never set here get different messages, as they have different
+     * causes.
+     */
+    private fun checkFirstResume(resumedFrom: Byte) {
+        when (resumedFrom) {
+            0.toByte() -> return
+            1.toByte() -> throw IllegalStateException("PageLoadContinuation variant $variant was resumed more than once")
+            else -> throw IllegalStateException("PageLoadContinuation variant $variant was resumed from unknown state $resumedFrom")
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val unit: Any = Unit
+        // Marked before anything can throw, so that neither a failed resume nor a failing change
+        // leaves this copy ready to run again.
+        val resumedFrom = state
+        state = 1
         result.getOrThrow()
         when (variant) {
             0.toByte(), 1.toByte() -> throw IllegalStateException("PageLoadContinuation variant $variant has no body")
             else -> {
+                checkFirstResume(resumedFrom)
                 // The change runs in the coordinator's own scope; its outcome updates the ticket or
                 // shows the status error.
                 (source as SupportCoordinator).changeStatus(status)
